The firewall service can only say whether a snapshot has gone over its rule or service limit; `checkRuleNum` and `checkServiceNum` return a bare yes/no. A configuration page therefore cannot tell the user how many rules or services a snapshot holds, how many are allowed, or how many a single ACL holds. It also cannot warn before the limit is reached. The service should expose these figures:

- per-ACL rule counts,
- the total rule count,
- the service count,
- the maximum rule count,
- the maximum service count.

The existing checks must keep working exactly as they do today.

This interface is the contract the web layer uses for everything firewall-related in a snapshot. That covers reading and editing the ACL record and ACL sets, adding, editing, moving and removing rules, managing named services, and applying the result to a device. Two methods deal with capacity: `checkRuleNum(Long ssId)` and `checkServiceNum(Long ssId)`. Their javadoc says each returns true if the snapshot exceeds the maximum number, otherwise false. Nothing else in the contract says anything about quantity.

That boolean is all a caller gets. A page that lists the rules of the forward ACL can call `getACLSet` and count the rules itself, but only by knowing the internal layout of the dyna bean it gets back. For the limit itself there is no way at all. The maximum lives behind the service, probably in device or snapshot configuration the implementation reads, and the interface never surfaces it.

So the UI can only react after the fact, with something like "too many rules". It cannot show "40 of 50 rules used", and it cannot disable the add button when one slot is left. For services the picture is the same: `checkServiceNum` says over or not over, and that is it.

The gap is a missing read-only query, not a flaw in the existing checks. I want to add pure accessors and leave the two boolean methods exactly as they are, since callers already depend on their true/false meaning.

I plan five new methods. `getACLRuleNum(Long id, byte acl)` counts the rules in one ACL set, selected by the same acl byte that `getACLSet` and `getACLRule` take. `getRuleNum(Long ssId)` gives the total rule count of the snapshot. `getMaxRuleNum(Long ssId)` gives the allowed maximum for rules. `getServiceNum(Long ssId)` counts the services defined in the snapshot, and `getMaxServiceNum(Long ssId)` gives the allowed maximum for them. All return `int` and declare `throws Exception`, matching every other method in the contract, since the implementation probably reaches into snapshot storage for each of them.

Each method goes next to its closest relative. The per-ACL count sits after `getACLSet`, the service count after `getService`, and the two rule figures and the service maximum after their respective check methods. A reader scanning the interface then finds them where they would look. The class javadoc gains a sentence saying the contract now also reports counts and limits, because "CRUD operation" no longer describes everything in it.

I considered a different route: change `checkRuleNum` and `checkServiceNum` to return the remaining capacity as an int. That would break every existing caller that uses them in an if, and it would merge two facts, current count and maximum, into one number the UI would have to pull apart again. I also considered returning a single dyna bean holding all the figures, in the style of `retrieveACLRuleDefault`. That forces callers to know property names that nothing else in the contract documents. Separate `int` accessors are the plainest fit and leave the existing boolean semantics untouched.

I have to decide what `getRuleNum` counts. `checkRuleNum` takes only the snapshot id, not an acl byte, so its limit probably applies to the snapshot as a whole, across both ACL types named in the javadoc of `moveSingleRule` (`ACL_RSLT_FORWARD` and `ACL_RSLT_IN_FORWARD`). I document `getRuleNum` as the count that is measured against `getMaxRuleNum`. That keeps the pair consistent with each other and with the check, without promising a particular summation inside the contract.

`getACLRuleNum` stays separate for the per-list view a rule table needs. For one snapshot, `getRuleNum` probably equals the sum of `getACLRuleNum` over the ACL types. The implementation still has to confirm that.

Here is a worked example. Take a snapshot holding 40 rules against a rule maximum of 50. Today `checkRuleNum` returns false, and that is all the page learns. With the new methods, `getRuleNum` returns 40 and `getMaxRuleNum` returns 50, so the page can show 10 free slots, while `checkRuleNum` still returns false. Now take a snapshot with no services defined. `checkServiceNum` returns false today and still will, `getServiceNum` returns 0, and `getMaxServiceNum` returns whatever limit the implementation applies.

There are some edge cases. An acl byte that names no existing set should behave as it does for `getACLSet`, most likely by throwing. The javadoc says the count is for the ACL set of the given type rather than inventing a new rule for unknown types.

A snapshot id that does not exist is handled the same way as in the other methods, through the declared `Exception`. None of the new methods change state, so they are safe to call between a move and an apply.

Adding abstract methods to an interface means every implementation has to provide them. The firewall service implementation therefore has to be updated together with this contract, probably by reading the counts and limit values it already uses inside `checkRuleNum` and `checkServiceNum`, so that the numbers and the booleans can never disagree. Any mocks or stubs of `IFirewallService` in tests need the same additions.

A test should pin down exactly that consistency. `checkRuleNum(ssId)` should be true precisely when `getRuleNum(ssId)` is beyond `getMaxRuleNum(ssId)` in whatever comparison the implementation uses, and likewise for services. The test should also check the following:

- adding a rule with `addACLRule` raises `getACLRuleNum` for that ACL and `getRuleNum` by one;
- `removeACLRule` with two target rules lowers both by two;
- `addService` and `removeService` move `getServiceNum` by one in either direction.

@@ -8,7 +8,10 @@
 import org.apache.struts.action.ActionForm;
 
 /**
- * Interface for CRUD operation of firewall service.
+ * Interface for CRUD operation of firewall service. Besides the CRUD
+ * operations it exposes the current rule and service counts of a snapshot
+ * together with their maximum numbers, so that callers can report the
+ * remaining capacity before adding rules or services.
  */
 public interface IFirewallService extends IConfigurationService {
 
@@ -49,6 +52,18 @@
      * @throws Exception
      */
     public DynaBean getACLSet(Long id, byte acl) throws Exception;
+
+    /**
+     * Gets the number of rules in the ACLSet of the specified acl type.
+     * 
+     * @param id
+     *            the snapshot id
+     * @param acl
+     *            the acl type.
+     * @return the number of rules in the acl set specified by type.
+     * @throws Exception
+     */
+    public int getACLRuleNum(Long id, byte acl) throws Exception;
 
     /**
      * Checks whether the specified acl type is duplicated.
@@ -208,6 +223,16 @@
      * @throws Exception
      */
     public DynaBean getService(Long ssId, String serviceName) throws Exception;
+
+    /**
+     * Gets the number of services defined in the specified snapshot.
+     * 
+     * @param ssId
+     *            the snapshot config id
+     * @return the number of defined services.
+     * @throws Exception
+     */
+    public int getServiceNum(Long ssId) throws Exception;
 
     /**
      * Checks whether the specified key and field is duplicated.
@@ -282,6 +307,27 @@
      * @throws Exception
      */
     public boolean checkRuleNum(Long ssId) throws Exception;
+
+    /**
+     * Gets the current number of firewall policy rules of the snapshot, the
+     * count that is measured against the maximum rule number.
+     * 
+     * @param ssId
+     *            the snapshot id
+     * @return the current rule number.
+     * @throws Exception
+     */
+    public int getRuleNum(Long ssId) throws Exception;
+
+    /**
+     * Gets the maximum firewall policy rule number allowed for the snapshot.
+     * 
+     * @param ssId
+     *            the snapshot id
+     * @return the maximum rule number.
+     * @throws Exception
+     */
+    public int getMaxRuleNum(Long ssId) throws Exception;
     
     /**
      * Checks the maximum firewall service number.
@@ -292,4 +338,14 @@
      * @throws Exception
      */
     public boolean checkServiceNum(Long ssId) throws Exception;
+
+    /**
+     * Gets the maximum firewall service number allowed for the snapshot.
+     * 
+     * @param ssId
+     *            the snapshot id
+     * @return the maximum service number.
+     * @throws Exception
+     */
+    public int getMaxServiceNum(Long ssId) throws Exception;
 }
